The native banner test runs a successful load and a failed load as one case. When the first half fails, we learn nothing about the second. The failed load also adds to the same list of callback results as the successful one, and nothing looks at that list afterwards. A slot whose very first request fails is never tried.

Please have the successful load, a failure over an ad already shown, and a failure on a fresh slot reported as separate cases. A failed load must be shown to hand out no ad. All present checks must stay.

The only test, shimmerThenTheBoundAdAndAFailedLoadHidesTheSlot, tells two stories in a row. It requests a banner with loads succeeding, checks the shimmer and then the bound ad. It then sets MobileAds.loadsFail, clears adManager.pendingAds and requests again on the same slot. JUnit stops a test method at its first failed assertion, so a wrong headline in the first half hides whether a failed load still empties the slot. The two behaviours deserve separate verdicts.

The more serious gap is in the results list. Both calls pass a resultCallback that adds to the same ArrayList, and the only check on that list is results.single(), which runs before the second request. After the failed load the test looks at the slot's children, its visibility and pendingAds, but never at results again. The header comment nevertheless says that the values passed to resultCallback are checked after each call.

A concrete case shows the effect. Suppose the view model wrongly handed the earlier ad to resultCallback when a load fails. The list would then be [ad, ad] after the second request, and every present assertion would still pass. If each request has its own list, the failed request's list is [ad], its filterNotNull() is also [ad], and comparing that with an empty list fails the test. That is the mistake I want caught, because a caller would take such an ad for a fresh one.

For the failed load I compare results.filterNotNull() with an empty list, and do not require the list itself to be empty. The callback probably receives null when nothing could be loaded, but the present lines do not settle whether it is called at all in that case. Requiring either exactly one null or no call would fix a detail that this test has never stated. Handing out no ad is the property that matters, and the filtered comparison also prints the unexpected object if it fails.

The second gap is the starting state. Today the failure always follows a success, so the slot already holds a NativeAdView when the failing request arrives. A user whose first request fails starts from an empty FrameLayout, and there only the shimmer has to go. With loadsFail set before the first request, the expected end state is childCount 0, visibility View.GONE, no ad in results and null at pendingAds[0]. The childCount check would also hold if the request did nothing at all, but the visibility check would not, since a new FrameLayout starts out visible. The two checks therefore belong together.

Splitting the method without sharing anything would mean writing out the long requestLoadNativeBanner call four times. I prefer two small private helpers: newSlot, which puts a FrameLayout into a plain Activity, and request, which makes the call with the same arguments as today and returns the list that its callback fills. That list fills only once the looper has run, so callers have to idle before they read an ad from it, and the helper's comment should say so. The pre-idle check in the successful case depends on this behaviour.

The model stays a parameter of request and is not looked up inside it. The present test sends both requests through one NativeBannerViewModel, and any state the model keeps between requests is part of what the second half exercises. A Koin lookup inside the helper could return a new instance each time, depending on how the model is registered, and that would quietly weaken the case. The manager also stays a local in each case, because it is simply whatever AdsTestApp.start() returns.

The case for a failure over a shown ad needs its own precondition once it stands alone. Before it sets loadsFail, it should assert that the slot's first child is a NativeAdView. Otherwise a broken first load would leave nothing to remove, and the case would silently become the fresh-slot one. Clearing pendingAds before the failing request must stay as well, because the first request's ad is stored at 0 and would make the null check meaningless.

The successful case can be a little stricter at no cost. Before idling, its comment already says that the ad arrives only when the looper runs, so results must be empty at that point, and I assert it. After idling, the header promises a visibility check that the code makes only for the failed load, so I add View.VISIBLE there. The checks on the headline, the call to action, the single result and the object stored at 0 keep their form and their order.

Each case now calls AdsTestApp.start() for itself. That should leave the fresh-slot case with an empty pendingAds, provided start builds a new manager each time, which it probably does but is worth checking. I leave out a successful load after a failed one, because whether the view model makes a hidden slot visible again has to be confirmed there first. The header comment, which speaks of exactly two calls, has to describe the three cases instead.

@@ -1,9 +1,9 @@
 /*
- * Calls NativeBannerViewModel.requestLoadNativeBanner twice on a bare FrameLayout in a plain
- * Activity. The first call runs with loads succeeding and the second with MobileAds.loadsFail set,
- * and each is followed by draining the main looper. After each call the test checks the slot's
- * children and visibility, the values passed to resultCallback, and what adManager.pendingAds
- * holds at 0.
+ * Calls NativeBannerViewModel.requestLoadNativeBanner on a bare FrameLayout in a plain Activity:
+ * with loads succeeding, with MobileAds.loadsFail set once an ad is showing, and with it set
+ * before the first request. Each case drains the main looper after a call and then checks the
+ * slot's children and visibility, the values passed to resultCallback, and what
+ * adManager.pendingAds holds at 0.
  */
 package ads.app
 
@@ -44,13 +44,16 @@
         AdsTestApp.stop()
     }
 
-    @Test
-    fun shimmerThenTheBoundAdAndAFailedLoadHidesTheSlot() {
-        val adManager = AdsTestApp.start()
-        val model = GlobalContext.get().get<NativeBannerViewModel>()
+    /** An empty slot, set as the content of a plain Activity. */
+    private fun newSlot(): FrameLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val slot = FrameLayout(activity)
         activity.setContentView(slot)
+        return slot
+    }
+
+    /** Requests a banner; the returned list fills with this request's results as the looper runs. */
+    private fun request(model: NativeBannerViewModel, slot: FrameLayout): List<Any?> {
         val results = ArrayList<Any?>()
 
         model.requestLoadNativeBanner(
@@ -61,12 +64,24 @@
             requestResponseCallback = { },
             callBackBannerAdTimerEnded = { }
         )
+        return results
+    }
+
+    @Test
+    fun shimmerThenTheBoundAd() {
+        val adManager = AdsTestApp.start()
+        val model = GlobalContext.get().get<NativeBannerViewModel>()
+        val slot = newSlot()
+
+        val results = request(model, slot)
         // Checked before idling: the shimmer is added at once, while the ad arrives only when the
         // looper runs.
         assertTrue(slot.getChildAt(0) is ShimmerFrameLayout)
+        assertTrue(results.isEmpty())
         AdsTestApp.idle()
 
         assertEquals(1, slot.childCount)
+        assertEquals(View.VISIBLE, slot.visibility)
         val adView = slot.getChildAt(0) as NativeAdView
         assertEquals("Ad", (adView.headlineView as TextView).text)
         assertEquals("Open", (adView.callToActionView as TextView).text)
@@ -74,22 +89,43 @@
         // stored in pendingAds at 0.
         assertSame(adView.nativeAd, results.single())
         assertSame(adView.nativeAd, adManager.pendingAds[0])
+    }
+
+    @Test
+    fun aFailedLoadRemovesTheAdAlreadyShown() {
+        val adManager = AdsTestApp.start()
+        val model = GlobalContext.get().get<NativeBannerViewModel>()
+        val slot = newSlot()
+        request(model, slot)
+        AdsTestApp.idle()
+        // Without an ad in the slot, finding it empty below would prove nothing.
+        assertTrue(slot.getChildAt(0) is NativeAdView)
 
         MobileAds.loadsFail = true
         // Cleared first, so the later check at 0 cannot see the first request's ad.
         adManager.pendingAds.clear()
-        model.requestLoadNativeBanner(
-            remote = NativeBannerRemote(),
-            adContainer = slot,
-            shimmerPreview = true,
-            resultCallback = { results.add(it) },
-            requestResponseCallback = { },
-            callBackBannerAdTimerEnded = { }
-        )
+        val results = request(model, slot)
         AdsTestApp.idle()
         assertEquals(0, slot.childCount)
         // The failed request removes the slot's children and also sets the slot to GONE.
         assertEquals(View.GONE, slot.visibility)
+        // Whether or not resultCallback runs for a failed load, it must not be given an ad.
+        assertEquals(emptyList<Any?>(), results.filterNotNull())
+        assertNull(adManager.pendingAds[0])
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesNoShimmerBehind() {
+        val adManager = AdsTestApp.start()
+        val model = GlobalContext.get().get<NativeBannerViewModel>()
+        val slot = newSlot()
+
+        MobileAds.loadsFail = true
+        val results = request(model, slot)
+        AdsTestApp.idle()
+        assertEquals(0, slot.childCount)
+        assertEquals(View.GONE, slot.visibility)
+        assertEquals(emptyList<Any?>(), results.filterNotNull())
         assertNull(adManager.pendingAds[0])
     }
 }
